The home page slide show and the latest-items ticker keep running after the activity leaves the foreground. Every five seconds they go on decoding display-sized bitmaps from storage and flipping views that nobody sees. A pass that is still downloading also carries on, and each return to the screen starts yet another cache and network pass on top of it. The slide show and the ticker should stop while the activity is paused and pick up where they left off when it comes back. Any pass still downloading at pause time should be abandoned rather than left running.

Today the two loops are plain runnables that repost themselves on mImageFadeHandler every five seconds. The fade step calls getNextIndex, decodes the next stored file through getDrawableBitmap at roughly display size, sets it on one of the two image views and starts the alpha animations. The ticker step looks up views, sets text and calls setDisplayedChild. The only thing that ever stops them is onDestroy, which clears the handler. There is no onPause at all. A user who opens another activity on top of the home page leaves behind a loop that keeps decoding a bitmap every five seconds for as long as the activity object lives.

The passes have the same gap. onResume always executes a fresh cache pass, and its onPostExecute chains a network pass. Nothing keeps a handle on the running task, so nothing can stop it. If the user leaves while a network pass is still fetching images, that pass keeps downloading. Coming back queues another cache pass behind it.

The running flags make a simple "stop on pause" awkward. mIsSlideShowRunning and mIsTickTapeRunning are documented as set once and never cleared. updateHomePage is the only place that starts the loops, and it is reached only when a pass stores its first image. So clearing the handler in onPause is not enough on its own. The flags would still say the loops run, and no later pass could start them again. Clearing the flags is also not enough, because a resume whose passes produce no image would leave the screen frozen.

My plan is to give the activity a paused state and a lifecycle-aware way to start the loops. onPause sets mIsPaused, removes everything from mImageFadeHandler, clears both running flags and cancels the task held in a new mAssetsTask field. onResume clears mIsPaused first. If mImagesForShow already holds images, meaning the loops had been started before, it starts them again straight away, then runs the cache and network passes as it does now. The loop-starting body of updateHomePage moves into its own method, startLoops. updateHomePage keeps its job of swapping mImagesTemp into mImagesForShow and then calls startLoops. startLoops returns without doing anything while paused.

That early return matters because downloadStoreImage hands updateHomePage to runOnUiThread. runOnUiThread goes through the activity's own handler, not mImageFadeHandler, so onPause's removeCallbacksAndMessages does not catch it. The only guard that runnable has today is isFinishing. A pass can store its first image just before the pause and have its update run just after. That update now only swaps the list in and leaves starting the loops to onResume.

Restarting brings in an edge case that the current code never meets. updateHomePage shows mImagesForShow.get(mCurrentImageIndex) on the bottom view before the fade cycle starts. Today that block runs exactly once, while mCurrentImageIndex is still 0, so it is safe. After a pause the index is wherever the show stopped, and a pass may have swapped in a shorter list meanwhile. Say the show stopped at index 4 of five images, and while paused a pass yields a list of three. The pause-time update swaps that list in, so on resume mImagesForShow holds three items, and get(4) would throw. So startLoops resets an index that is below 0 or at or past the list size back to 0 before using it. With index 4 and three images the show restarts on image 0, and the first fade step, through getNextIndex, moves on to 1. With index 1 and three images the index is kept, image 1 goes onto the bottom view, and the next step shows image 2. The -1 case is practically unreachable, because startLoops only gets a list with at least one image. The check covers it anyway at no cost.

I keep the image on the bottom view, as now. The image views keep their drawables across a pause, and the view animations ran with setFillAfter. Whichever view was showing still shows the image at mCurrentImageIndex, so putting the same image on the bottom view changes nothing visible. The next fade step then picks up with mFadeTopIn as it was.

The ticker needs no clamping. Its wrap check compares mLatestItemsPosition against mLatestItems.size() - 1 and resets to 0 when the position is at or past it. A stale position after a pause is handled the same way the existing comment describes for a shorter list. On restart the first tick runs at once, as it does on the first start, so the ticker moves one item forward the moment the screen returns. I accept that rather than add a special first-tick path.

For the passes I cancel with cancel(false) rather than interrupting. The downloads use HttpURLConnection with 30 second timeouts and are not built to be interrupted. The download loop in doInBackground gets an extra condition, so a cancelled pass stops after the image it is working on instead of fetching the rest. The body runs inside an anonymous Thread subclass whose run() is called directly. I name the check HomePageAssetsTask.this.isCancelled() so it plainly refers to the task. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a cache pass cancelled by onPause chains no network pass. I note that beside the chaining code.

getHomePageAssets now stores the task it executes in mAssetsTask. Because onPostExecute chains the network pass through the same method, the field always points at the pass most recently executed. Cancelling a task that has already finished does nothing, so I do not bother clearing the field when the network pass ends. onPause clears it after cancelling.

I considered stopping the loops in onStop instead, or checking a flag inside each runnable and skipping the work. The second keeps the handler busy posting no-op steps forever. onPause pairs with the existing onResume, which is where the passes start, and keeps the lifecycle symmetric. onDestroy still clears the handler, which is harmless after onPause has already done it.

Some comments have to change with this. The field comment saying the running flags are never cleared becomes wrong, since onPause now clears them. The note in the show block about where the first image goes has to mention the reset to 0. The header comment gains a sentence saying that pausing stops both loops and the running pass and that resuming continues them. The existing comments on the passes, downloadStoreImage and the isFinishing check stay true.

I do not change what callers see. The activity is still started through an intent from Utils, and the test only checks that the current activity is a HomePageGalleryActivity. mIsPaused starts as true because the first onResume has not run yet. Nothing can start the loops before the activity reaches the foreground, which matches today, where the first pass only begins in onResume.

A test should drive the activity through create, resume, pause and resume, with a stored image in place. After pause, mImageFadeHandler should have no pending callbacks, and mIsSlideShowRunning and mIsTickTapeRunning should both be false. After the second resume, the slide show should be running with mCurrentImageIndex unchanged when it is still inside the list. Another case should leave mCurrentImageIndex at 4, swap in a three-item list while paused, resume, and expect the index to be 0 with no exception.

@@ -4,7 +4,8 @@
  * and when that ends a network pass, which fetches it from the service. Each pass stores every
  * image as a file named by its URL's hash. Once a pass's first image is in, it starts both loops
  * on the UI thread, or only swaps in the new lists if the loops already run. Both loops repost
- * themselves every five seconds on one main-thread handler.
+ * themselves every five seconds on one main-thread handler. Pausing stops both loops and the
+ * running pass; resuming starts the loops again where they left off.
  */
 package com.cyverio.casabrasil;
 
@@ -96,11 +97,23 @@
 
 
     /**
-     * Set once a loop is started and never cleared, so later passes only swap lists and never
-     * start a second loop on the handler.
+     * Set once a loop is started, so later passes only swap lists and never start a second loop
+     * on the handler; onPause clears both when it stops the loops.
      */
     boolean mIsSlideShowRunning = false;
     boolean mIsTickTapeRunning = false;
+
+    /**
+     * True while the activity is not in the foreground; no loop is started then. It starts true
+     * because the first onResume has not run yet.
+     */
+    boolean mIsPaused = true;
+
+    /**
+     * The pass most recently executed; onPause cancels it so no stale pass keeps downloading or
+     * chains a network pass while the activity is away.
+     */
+    HomePageAssetsTask mAssetsTask;
 
     String mCurrentImageSrc = "";
     final int IMAGE_DELAY = 1000 * 6;
@@ -151,6 +164,13 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	mIsPaused = false;
+
+        // Loops that onPause stopped start again at once with the lists they had, at the image
+        // and ticker positions where they stopped; the passes below then swap in fresh lists.
+        if (mImagesForShow.size() > 0) {
+            startLoops();
+        }
 
         // Calling run() executes the body on the calling UI thread, not on a new thread, so the
         // AsyncTask is created and executed from the main thread.
@@ -165,6 +185,30 @@
     }
 
     /**
+     * Stops the slide show, the ticker and the running pass while the activity is away. The
+     * image index and ticker position stay, so onResume carries on from them.
+     */
+    @Override
+    protected void onPause() {
+        mIsPaused = true;
+
+        // Both loops post only to mImageFadeHandler, so clearing it stops them; the flags are
+        // cleared so the next startLoops starts them again.
+        mImageFadeHandler.removeCallbacksAndMessages(null);
+        mIsSlideShowRunning = false;
+        mIsTickTapeRunning = false;
+
+        // A cancelled pass stops after the image it is downloading and chains no network pass;
+        // onResume runs a fresh cache and network pass.
+        if (mAssetsTask != null) {
+            mAssetsTask.cancel(false);
+            mAssetsTask = null;
+        }
+
+        super.onPause();
+    }
+
+    /**
      * The slide show and the ticker repost themselves on mImageFadeHandler; they end with the
      * activity.
      */
@@ -175,7 +219,8 @@
     }
 
     private void getHomePageAssets(final boolean isCache) {
-        new HomePageAssetsTask(isCache).execute();
+        mAssetsTask = new HomePageAssetsTask(isCache);
+        mAssetsTask.execute();
     }
 
     /**
@@ -231,8 +276,9 @@
                      mLatestItems = hpg.getLatestItems();
 
                      // Images download one after another; an IOException skips just that image and
-                     // the loop carries on with the next.
-                     for (int i = 0; i < hpg.getImages().size(); i++) {
+                     // the loop carries on with the next. A pass cancelled by onPause stops before
+                     // its next image.
+                     for (int i = 0; i < hpg.getImages().size() && !HomePageAssetsTask.this.isCancelled(); i++) {
                     	 try {
                     		 downloadStoreImage(hpg.getImages().get(i));
                     	 }  catch (IOException e) {
@@ -252,7 +298,7 @@
     	@Override
     	protected void onPostExecute(Void result) {
             // onPostExecute runs on the UI thread, so the network pass is also executed from
-            // there.
+            // there. A pass cancelled by onPause gets onCancelled instead, so it chains nothing.
             if (isCache) {
                 getHomePageAssets(false);
             }
@@ -267,12 +313,29 @@
     private void updateHomePage() {
         mImagesForShow = mImagesTemp;
 
+        startLoops();
+    }
+
+    /**
+     * Starts the slide show and the ticker if they are not running; called on the UI thread by
+     * each pass and by onResume. While paused it does nothing, and onResume calls it again.
+     */
+    private void startLoops() {
+        if (mIsPaused) {
+            return;
+        }
+
         if (!mIsSlideShowRunning) {
             mIsSlideShowRunning = true;
 
-            // The first image goes straight onto the bottom view, at mCurrentImageIndex; the fade
-            // cycle starts five seconds later.
+            // The image at mCurrentImageIndex goes straight onto the bottom view; the fade cycle
+            // starts five seconds later. After a pause the index may lie past the end of a
+            // shorter list, or be -1, so it then starts again at 0.
             if (mImagesForShow.size()>0) {
+                if (mCurrentImageIndex < 0 || mCurrentImageIndex >= mImagesForShow.size()) {
+                    mCurrentImageIndex = 0;
+                }
+
                 Drawable d = getDrawableBitmap(mImagesForShow.get(mCurrentImageIndex));
 
                 if (d != null) {
